The class lists the look-alike spellings of a pipe and of "e with grave", but it offers no way to fold text onto one spelling. Each caller has to loop over the arrays itself. NFKC is no help here. It leaves the broken bar, the double vertical line and the divides sign as they are, and it also leaves a spacing backtick beside an "e" alone. I want a single call that rewrites a string so every listed variant becomes its canonical form, which is a plain pipe and the precomposed è. Lookups and comparisons could then treat these spellings as equal.

Right now the class only exposes the two variant tables, `pipeVariants` and `eGraveVariants`, through getters that return the shared arrays. Elsewhere in the program the registry loops over both arrays, probably to register each spelling separately. No function turns input text into one agreed spelling. `normalizeNfkc` can look like it should cover this, and its own comment says it composes "e" plus U+0300 into U+00E8. That is only one of the four e-grave entries, though. A leading or trailing U+0060 is an ordinary spacing character, and NFKC leaves it where it is. Among the pipe entries, U+00A6, U+2016 and U+2223 have no compatibility decomposition, so NFKC passes them through unchanged.

The arrays already put the form I would call canonical first: the plain "|" and the precomposed U+00E8. So I make that ordering part of their contract. Both doc comments will say that entry zero is the canonical form. A new public `canonicalizeVariants(String)` then rewrites every later entry into entry zero. The work happens in a small private helper, `replaceVariants`, which takes one table, so both tables go through the same loop. It starts at index 1 and calls `String.replace` for each variant. Because the arrays are public and can be written to, the helper reads `variants[0]` and the length on every call and does not cache them.

I considered running NFKC first and then folding only what is left. That would mean `canonicalizeVariants` also folds full-width letters, ligatures and other compatibility characters. Callers did not ask for that, and anyone who wants it can still chain `normalizeNfkc` themselves. I also considered a regex alternation built from the arrays. Plain sequential replacement is easier to reason about, needs no escaping of "|" or "`", and keeps the array order meaningful.

Order does matter for the e-grave table. Replacements run in array order: "e"+U+0300 first, then "`e", then "e`". Take the input "`e`". The "`e" step turns it into "è`". The trailing backtick now follows "è" rather than "e", so the "e`" step finds nothing and the result is "è`". The backtick before the letter wins, and the other one survives. The javadoc will say plainly that a backtick next to a lowercase e is consumed, since that is what listing those variants implies. Uppercase "E" with any grave is not in the table and stays as it is. The same goes for a backtick next to any other letter. Pipes and e-graves share no characters, so the order of the two passes cannot change the result.

Two worked examples. For "a\u00a6b\u2223c", there is nothing to call today, and `normalizeNfkc` returns the string unchanged. After the change, `canonicalizeVariants` returns "a|b|c". For "cafe\u0300 `e", `normalizeNfkc` today gives "cafè `e". The new call gives "cafè è", because the combining sequence and the backtick form both fold to U+00E8.

Nothing existing changes behaviour. `normalizeNfkc`, `removeDiacritics`, `isLowerCaseLetter` and both getters keep their bodies. The arrays keep their contents and order. The registry's loops, the phoneme helper and the formatter's call still compile and get the same results. The new method checks its parameter with `Intrinsics.checkParameterIsNotNull` like its neighbours, so a null argument fails the same way the others do.

A test should pin down each non-canonical entry on its own: "\u00a6", "\u2016" and "\u2223" each give "|", and "e\u0300", "`e" and "e`" each give "è". It should also cover "`e`" giving "è`", "E\u0300" and "a`b" coming back untouched, an empty string staying empty, and a string that already uses the canonical forms coming back equal to the input.

@@ -4,6 +4,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextNormalizer {
+    /**
+     * Holds the characters that are read as a pipe. The first entry is the canonical form that
+     * the others are rewritten to.
+     */
     public static final String[] pipeVariants = new String[] {
             "|", // PIPE
             "\u00a6", // BROKEN BAR
@@ -13,7 +17,7 @@
 
     /**
      * Holds the precomposed form, e plus combining grave, and e with a spacing grave before or
-     * after.
+     * after. The first entry is the canonical form that the others are rewritten to.
      */
     public static final String[] eGraveVariants = new String[] {
             String.valueOf('\u00e8'), // LATIN SMALL LETTER E WITH GRAVE
@@ -28,6 +32,18 @@
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
         Intrinsics.checkExpressionValueIsNotNull(normalized, "Normalizer.normalize(this, Normalizer.Form.NFKC)");
         return normalized;
+    }
+
+    /**
+     * Rewrites every pipe variant to the first pipe variant and every e grave variant to the
+     * first e grave variant. Variants are replaced in array order, so a spacing grave next to a
+     * lowercase e is consumed. An uppercase E with a grave and any other text are left as they
+     * are. No Unicode normalization is applied.
+     */
+    public static final String canonicalizeVariants(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String result = replaceVariants(text, pipeVariants);
+        return replaceVariants(result, eGraveVariants);
     }
 
     /** Normalizes to NFKD, then removes every match of the shared pattern. */
@@ -56,4 +72,15 @@
     public static final String[] getEGraveVariants() {
         return eGraveVariants;
     }
+
+    /** Replaces each entry after the first with the first entry, in array order. */
+    private static String replaceVariants(String text, String[] variants) {
+        // Read the arrays on every call, since callers may write to the shared arrays.
+        String canonical = variants[0];
+        String result = text;
+        for (int i = 1; i < variants.length; i++) {
+            result = result.replace(variants[i], canonical);
+        }
+        return result;
+    }
 }
